When a timeline or conversation thread refers to a message that the response does not contain, the messages around the gap are still styled as if it were there. If the last one is missing, the message before it keeps a line leading down to nothing and gets no underline. If the first one is missing, the next keeps a line leading up and loses its top margin. Thread lines, underlines and margins should follow the messages that are really in the resulting list. The mapper should also stop building that list twice per call.

The thread flags on a message describe its neighbours: showThreadLine1 says that something precedes it in the run, showThreadLine2 says that something follows it, and showUnderline closes the run. These flags are only right if first and last are judged among the messages that end up in the list. The present code judges them among the ids in the response instead, and an id does not guarantee a message.

In addConversationMessages, each entry is looked up in response.messages, and an entry without a match is skipped. The position passed to applyThreadStyle, however, is entryIndex compared with 0 and with conversation.size - 1, and both count the skipped entries. The comment there even admits that a missing last message leaves the entry before it with line2 and no underline.

The timeline branch has the same fault in another shape. addTimelineMessage looks at the threads at index - 1 and index + 1 and checks only whether their type is TIMELINE. A timeline neighbour with no messageId, or with an id that the map lacks, adds nothing to the list but still makes the current message look like the middle of a run.

Take a conversation with entries 1, 2 and 3, where message 3 is missing from the map. Today message 1 is styled as first. Message 2 has entryIndex 1 while the last index is 2, so it gets showThreadLine1 true, showThreadLine2 true, showUnderline false and topMargin 0. If the run is resolved first, it holds two messages, and message 2 sits at position 1, which is the last index. It then gets showThreadLine2 false and showUnderline true, and the run closes properly.

Now take two timeline threads, 10 and 11, where message 10 is missing. Today message 11 sees a TIMELINE neighbour before it, so isFirst is false: it gets showThreadLine1 true, and its topMargin is overwritten with 0. With the run collected first, message 11 is the only message in it. It therefore has neither line, it gets the underline, and it keeps the topMargin it arrived with.

A gap in the middle does no harm today, and it should stay that way. With entries 1, 2 and 3 and only message 2 missing, message 1 is first and message 3 is last under either way of counting, so the remaining two are joined by a line. Only gaps at the edges of a run change their result.

The cure is to resolve before styling, and to have one place that turns a list of resolved messages into a styled run. I want a helper, addThreadRun, that takes the messages of a run, calls applyThreadStyle with position == 0 and position == runMessages.lastIndex, and appends each message. applyThreadStyle itself is correct and can stay, because only the values passed to it are wrong.

For a conversation this is direct: mapNotNull over the entries gives the run, the type and anchor are set on each message, and the run goes to addThreadRun. The timeline is harder because its run is spread over several threads. I could keep the neighbour checks and make them look up the neighbouring message too, but one step is not enough when two missing threads stand side by side. The check would have to scan in both directions for every thread. Buffering is simpler: timeline messages gather in timelineRun, and the run is closed when a thread of another type arrives or when the threads end.

The closing rule needs care. A thread of any other type has to end the run even if it contributes no message, because today the type of the neighbour alone separates two timeline runs. For TIMELINE, an empty CONVERSATION and TIMELINE, the present code produces two runs of one. Closing the buffer before the when on thread.type preserves that. The last run has no thread after it, so it also has to be closed just before buildMessageList returns; otherwise a trailing timeline would vanish from the list.

Order and membership of the list do not change. The buffer is emptied into messagesList before the next non-timeline thread is handled, so every message lands where it lands now, and a missing message is still skipped. Closing an empty buffer does nothing, since addThreadRun iterates over no messages. If one id occurs twice in a run, the same Message object is styled twice and the later position wins, just as it does today.

The anchor flag is still copied from thread.anchor, with false as the fallback, for each message that is found. An anchored timeline thread whose message is missing still marks nothing. Moving the anchor to a neighbour would change where the screen scrolls, and that is a separate decision from how the lines are drawn, so I leave it alone.

map also calls buildMessageList twice, once to find anchorIndex and once to fill the messages of ThreadedMessageDomain. Both passes look up and mutate the same Message objects, so the second only repeats the work of the first, and now it would buffer and style every run again as well. Using the first list for both results removes that repetition and makes it plain that scrollPosition is an index into the list that is returned.

The outside surface stays as it is. The class keeps its injected constructor without parameters, which both the generated factory and the ThreadedMessageMapper binding depend on, and the signature of map does not move. What a consumer can notice is the changed line, underline and margin flags at the edges of runs with gaps. The header comment should say that missing ids are skipped before the lines are worked out, and the comments that describe the old behaviour have to go.

A test should pin down a conversation with its first entry missing, one with its last entry missing, and one with a gap in the middle, checking both line flags, the underline and topMargin on each remaining message. For timelines it should cover a missing thread at either end, two adjacent missing threads, a run that ends the response, and two runs separated by a conversation without entries. A complete run of three is worth keeping beside these, so that the ordinary case is held to its present flags. One more case should check that scrollPosition points at the anchored message in the returned list.

@@ -4,7 +4,8 @@
  * and a conversation thread adds one per entry. Any other type adds a standalone message, which is
  * dropped when deleted, blocked by its author or muted. Messages are looked up by id in the
  * response's map and changed in place, getting thread-line, underline, margin and anchor flags
- * before they are added. Ids missing from the map are skipped.
+ * before they are added. Ids missing from the map are skipped before a thread's first and last
+ * message are worked out, so thread lines only join messages that are in the list.
  */
 package org.pelnenex.android.activity.threadedmessage.mapper
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Styles the messages of one run by their position in it and appends them in order. The run
+     * must hold only messages that were found, as each of them counts when first and last are
+     * judged. An empty run adds nothing.
+     */
+    private fun addThreadRun(runMessages: List<Message>, messagesList: MutableList<Message>) {
+        runMessages.forEachIndexed { position, msg ->
+            applyThreadStyle(
+                msg = msg,
+                isFirst = position == 0,
+                isLast = position == runMessages.lastIndex
+            )
+            messagesList.add(msg)
+        }
+    }
+
+    /**
      * Overwrites any thread flags already on the Message object; topMargin is set to -1 here.
      */
     private fun applyStandaloneStyle(msg: Message) {
@@ -48,13 +65,14 @@
         threadedMessageResponse: ThreadedMessageResponse,
         direction: LoadingDirection
     ): ThreadedMessageDomain {
+        // The scroll position is an index into this same list, so it is built only once.
         val messagesList = buildMessageList(threadedMessageResponse)
         // Gives -1 when no added message is anchored. When several are, it gives the first, since
         // every entry of an anchored conversation carries the flag.
         val anchorIndex = messagesList.indexOfFirst { it.anchor }
 
         return ThreadedMessageDomain(
-            messages = buildMessageList(threadedMessageResponse),
+            messages = messagesList,
             scrollPosition = anchorIndex
         )
     }
@@ -65,14 +83,19 @@
 
         // Thread order is kept and a conversation expands into its entries in place, so result
         // indexes differ from thread indexes.
-        threadedMessageResponse.threads.forEachIndexed { index, thread ->
+        // Timeline messages wait in timelineRun until their run ends, because only then is it known
+        // which one is last. A thread of any other type ends the run, even if it adds no message.
+        val timelineRun = mutableListOf<Message>()
+        threadedMessageResponse.threads.forEach { thread ->
+            if (thread.type != ThreadMessageType.TIMELINE) {
+                closeTimelineRun(timelineRun, messagesList)
+            }
             when (thread.type) {
                 ThreadMessageType.TIMELINE -> {
-                    addTimelineMessage(
+                    collectTimelineMessage(
                         thread = thread,
-                        index = index,
                         response = threadedMessageResponse,
-                        messagesList = messagesList
+                        timelineRun = timelineRun
                     )
                 }
 
@@ -93,29 +116,36 @@
                 }
             }
         }
+        // A run at the very end has no following thread to close it.
+        closeTimelineRun(timelineRun, messagesList)
         return messagesList
     }
 
     // ───────────────── TIMELINE ─────────────────
-    private fun addTimelineMessage(
+    private fun collectTimelineMessage(
         thread: ThreadMessage,
-        index: Int,
         response: ThreadedMessageResponse,
+        timelineRun: MutableList<Message>
+    ) {
+        // Nothing is collected when the thread has no messageId or its message is missing. Such a
+        // thread does not count in the run, but it does not end the run either.
+        thread.messageId?.toString()?.let { response.messages[it] }?.let { msg ->
+            msg.threadMessageType = ThreadMessageType.TIMELINE
+            msg.anchor = thread.anchor ?: false
+            timelineRun.add(msg)
+        }
+    }
+
+    /**
+     * Moves the collected timeline messages into the result and empties timelineRun for the next
+     * run. For [TIMELINE, TIMELINE, MESSAGE], this happens when the third thread is reached.
+     */
+    private fun closeTimelineRun(
+        timelineRun: MutableList<Message>,
         messagesList: MutableList<Message>
     ) {
-        // Nothing is added when the thread has no messageId. Neighbours are judged by thread type
-        // only, so a timeline neighbour whose message is missing still extends the run.
-        thread.messageId?.toString()?.let { response.messages[it] }?.let { msg ->
-            msg.threadMessageType = ThreadMessageType.TIMELINE
-            // The first thread of each timeline run counts as first. For [TIMELINE, TIMELINE,
-            // MESSAGE], index 0 is first, and index 1 is last because the next thread is not a
-            // timeline.
-            val showLine1 = response.threads.getOrNull(index - 1)?.type != ThreadMessageType.TIMELINE
-            val showLine2 = response.threads.getOrNull(index + 1)?.type != ThreadMessageType.TIMELINE
-            applyThreadStyle(msg, showLine1, showLine2)
-            msg.anchor = thread.anchor ?: false
-            messagesList.add(msg)
-        }
+        addThreadRun(timelineRun, messagesList)
+        timelineRun.clear()
     }
 
     // ───────────────── CONVERSATION ─────────────────
@@ -124,21 +154,17 @@
         response: ThreadedMessageResponse,
         messagesList: MutableList<Message>
     ) {
-        // A conversation without entries adds nothing. First and last are judged by entry index,
-        // so a missing last message leaves the entry before it with line2 and no underline.
+        // A conversation without entries adds nothing. Entries whose message is missing are left
+        // out first, so first and last are judged among the messages that are really added.
         val conversation = thread.entries ?: return
-        conversation.forEachIndexed { entryIndex, entry ->
-            response.messages[entry.messageId.toString()]?.let { msg ->
-                msg.threadMessageType = ThreadMessageType.CONVERSATION
-                // Despite their names, these are passed as isFirst and isLast. Entry 0 therefore
-                // hides line1, and the last entry hides line2.
-                val showLine1 = entryIndex == 0
-                val showLine2 = entryIndex == conversation.size - 1
-                applyThreadStyle(msg, showLine1, showLine2)
-                msg.anchor = thread.anchor ?: false
-                messagesList.add(msg)
-            }
+        val conversationRun = conversation.mapNotNull { entry ->
+            response.messages[entry.messageId.toString()]
         }
+        conversationRun.forEach { msg ->
+            msg.threadMessageType = ThreadMessageType.CONVERSATION
+            msg.anchor = thread.anchor ?: false
+        }
+        addThreadRun(conversationRun, messagesList)
     }
 
     // ───────────────── STANDALONE MESSAGE ─────────────────
